The failure tests for the font copy helpers stop one step short. They check that a broken copy or merge leaves no file, but not the consequence that matters: pasteFile and margeFile leave an existing target alone, so any leftover would block every later attempt. Nobody checks that a retry succeeds. The missing-source and missing-folder cases never look for a stray c.ttf, and a stream that fails on its very first read is never tried. The test also never closes the asset stream it reads for comparison. The cases should pin all of this down.

The test class covers pasteFile in three forms and margeFile, which joins the Chinese font from asset parts. One of its stated jobs, in the header comment, is cleanup after a broken copy or merge. Today that job is checked in a narrow way. After the breaking stream makes pasteFile return false, the test asserts that en.ttf does not exist. After the empty AssetManager makes margeFile throw IOException, it asserts that zh.ttf does not exist. That is necessary, but it does not show why the cleanup matters.

The reason it matters stands in the same file. The first test shows that pasting "other" onto an existing a.ttf returns true and leaves a.ttf holding "font". The margeFile test shows that a second merge onto an existing file keeps "kept". Both helpers treat an existing target as done. So a partial file left by a failed copy would not just sit there as garbage. Every later paste or merge would see it, skip it and report success, and the app would be stuck with a truncated font. The test should say this in its assertions: after a failure, the next attempt with a good source must write the whole content.

There are two smaller gaps of the same kind. In the first test, the missing-source and missing-folder calls assert false but never look at the file system afterwards. If pasteFile opened the target before finding the source missing, an empty c.ttf would remain, and nothing would catch it. Likewise nothing checks that the missing folder "none" stays missing. The second gap is in the breaking stream. It yields four bytes and then throws, so the only case tried is a failure partway through. A stream that throws on its first read is an edge of its own. An implementation that creates the target and only deletes it once something has been written would pass the four-byte case but leave an empty en.ttf on the zero-byte case. That empty file would block retries just the same.

To cover both points, I am turning the anonymous InputStream into a small static factory, breaksOffAfter(int bytes), with the same body except that the fixed 4 becomes the parameter. The condition stays read++ >= bytes. With bytes = 4, reads 0 to 3 return 'x' and the fifth read throws, exactly as now. With bytes = 0, the very first read throws. The failed-copy test then loops over 0 and 4, asserting false and no en.ttf for each. Using one factory, instead of a second anonymous class, keeps the simulated card removal in one place. It also gives each loop pass a fresh stream, which matters because the read counter lives inside the stream.

After the loop, the test pastes a ByteArrayInputStream of "font" under the same name and expects true and a file reading "font". Under the current assertions, an implementation that left a four-byte "xxxx" en.ttf would fail on exists(). One that somehow passed exists() but left state blocking the retry would go unnoticed. Under the new assertions, the retry would return true but read "xxxx" instead of "font", so the failure is caught at the point that matters.

For the merge, after the throwing call and the existing assertFalse(out.exists()), the test calls margeFile(app, out) with the real assets and compares the result with the whole font asset. The output path is reused on purpose. It is the same zh.ttf the failed merge aimed at, so any leftover would make margeFile keep it and the comparison would fail.

That comparison needs the asset bytes twice, once in the merge test and once here. Today they are read with app.getAssets().open(...).readAllBytes(), and the stream is never closed. I am moving this into an instance helper, fontAsset(). It has to be an instance method because app is an instance field. It opens the asset in try-with-resources and returns its bytes, so the merge test compares against the same data without leaking a stream. The asset name stays "fonts/huakangshaonv.ttf", and assertArrayEquals keeps its expected-then-actual order.

In the first test, after the missing-source call I assert that c.ttf does not exist. After the missing-folder call I assert that dir/none does not exist. The test already expects false there, which suggests the folder is not created, but it still has to be checked that pasteFile does not create it and then fail for another reason. Then pasting src into dir as c.ttf must return true and read "font". This confirms that neither failure left anything behind that the "existing target is left alone" rule would honour.

I considered a failing File-form copy as well, but a plain file read cannot be made to break partway without reaching into AppUtil. The stream form is where a mid-copy failure can be simulated faithfully, so the loop stays there. I also leave strUrl and isSAMSUNG alone, because they have nothing to do with partial files.

The header comment mentions cleanup after a broken copy or merge. I am extending it to say that the cleanup is what lets a retry succeed, so it matches the new assertions. The inline comment on the missing-source line gains the clause about c.ttf and the folder. The comment above the old anonymous stream moves onto the factory, reworded for a variable byte count. No existing assertion is dropped or loosened: every current assertFalse, assertTrue and equality check stays in place, and the new checks sit alongside them. ByteArrayInputStream, InputStream, IOException and Files are already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests AppUtil's file helpers and small queries: pasteFile in its three forms and its failures,
- * margeFile's join of the Chinese font from asset parts, cleanup after a broken copy or merge,
- * strUrl and isSAMSUNG.
+ * margeFile's join of the Chinese font from asset parts, cleanup after a broken copy or merge
+ * so that a retry writes the whole file, strUrl and isSAMSUNG.
  */
 package com.talbero.toolbox.fonthuakangshaonv.util;
 
@@ -37,6 +37,26 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// The whole Chinese font as one asset, read through a stream that is closed again.
+	private byte[] fontAsset() throws IOException {
+		try (InputStream in = app.getAssets().open("fonts/huakangshaonv.ttf")) {
+			return in.readAllBytes();
+		}
+	}
+
+	// Yields the given number of bytes and then throws, as a card pulled out during a copy would.
+	private static InputStream breaksOffAfter(int bytes) {
+		return new InputStream() {
+			private int read;
+
+			@Override
+			public int read() throws IOException {
+				if (read++ >= bytes) throw new IOException("card removed");
+				return 'x';
+			}
+		};
+	}
+
 	@Test
 	public void pasteFileCopiesInAllThreeForms() throws Exception {
 		File dir = Files.createTempDirectory("paste").toFile();
@@ -49,9 +69,16 @@
 		assertTrue(AppUtil.pasteFile(new ByteArrayInputStream("other".getBytes()), dir.getPath(), "a.ttf"));
 		assertEquals("font", read(new File(dir, "a.ttf")));
 		assertEquals("font", read(new File(dir, "b.ttf")));
-		// A missing source or a missing target folder gives false rather than an exception.
+		// A missing source or a missing target folder gives false rather than an exception, and
+		// neither leaves c.ttf behind nor creates the missing folder.
 		assertFalse(AppUtil.pasteFile(new File(dir, "none.ttf"), dir, "c.ttf"));
+		assertFalse(new File(dir, "c.ttf").exists());
 		assertFalse(AppUtil.pasteFile(src, new File(dir, "none").getPath(), "c.ttf"));
+		assertFalse(new File(dir, "none").exists());
+		// Since an existing target is left alone, a failure must not block the next attempt:
+		// pasting a real source onto c.ttf afterwards copies it in full.
+		assertTrue(AppUtil.pasteFile(src, dir, "c.ttf"));
+		assertEquals("font", read(new File(dir, "c.ttf")));
 	}
 
 	@Test
@@ -60,7 +87,7 @@
 		// The merged file must equal the whole font asset, and a second call on an existing file
 		// keeps its content.
 		AppUtil.margeFile(app, out);
-		assertArrayEquals(app.getAssets().open("fonts/huakangshaonv.ttf").readAllBytes(), Files.readAllBytes(out.toPath()));
+		assertArrayEquals(fontAsset(), Files.readAllBytes(out.toPath()));
 		Files.write(out.toPath(), "kept".getBytes());
 		AppUtil.margeFile(app, out);
 		assertEquals("kept", read(out));
@@ -69,18 +96,16 @@
 	@Test
 	public void aFailedCopyOrMergeLeavesNoPartialFile() throws Exception {
 		File dir = Files.createTempDirectory("partial").toFile();
-		// Yields four bytes and then throws, as a card pulled out during a copy would.
-		InputStream breaksOff = new InputStream() {
-			private int read;
-
-			@Override
-			public int read() throws IOException {
-				if (read++ >= 4) throw new IOException("card removed");
-				return 'x';
-			}
-		};
-		assertFalse(AppUtil.pasteFile(breaksOff, dir.getPath(), "en.ttf"));
-		assertFalse(new File(dir, "en.ttf").exists());
+		// A stream that breaks on its very first read and one that breaks after four bytes must
+		// both leave no en.ttf, not even an empty one.
+		for (int bytes : new int[] {0, 4}) {
+			assertFalse(AppUtil.pasteFile(breaksOffAfter(bytes), dir.getPath(), "en.ttf"));
+			assertFalse(new File(dir, "en.ttf").exists());
+		}
+		// A partial en.ttf would be left alone by every later paste; with none left, a retry
+		// writes the whole content.
+		assertTrue(AppUtil.pasteFile(new ByteArrayInputStream("font".getBytes()), dir.getPath(), "en.ttf"));
+		assertEquals("font", read(new File(dir, "en.ttf")));
 		File out = new File(dir, "zh.ttf");
 		// An empty AssetManager holds no parts, so margeFile throws IOException and must not leave
 		// the output file behind.
@@ -92,6 +117,9 @@
 		};
 		assertThrows(IOException.class, () -> AppUtil.margeFile(noParts, out));
 		assertFalse(out.exists());
+		// With no partial zh.ttf in the way, merging again from the real assets gives the whole font.
+		AppUtil.margeFile(app, out);
+		assertArrayEquals(fontAsset(), Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
